Decoding only works for message classes that live in the translator's own messages package and that its own class loader can find. A component that defines its own message type can already encode it and send it, but the receiving side never decodes it and simply gets null back. Modules should be able to make their own message classes known to the translator, and withdraw them again, without moving them into the messaging package. The wire text must stay exactly as it is today. Names must not clash: a message in the messages package must never be silently replaced by one from outside.

Right now `decodeMessage` splits the text on '|' and takes the first part as the type name. It then resolves that name with `Class.forName(MESSAGES_PACKAGE + parts[0], true, RhpTranslator.class.getClassLoader())`. The lookup is fixed in two ways. The class must sit in `com.torlavex.rhapsody.wfi.messaging.messages`, and it must be visible to the class loader that loaded the translator. In a modular build, where each part has its own loader, the second limit is as strict as the first. A message class defined in another module cannot be found, even if someone put it in a package with the same name.

The two directions do not match. `encodeMessage` never looks at packages. It writes `message.getType()` and the field pairs, so any `IMessage` can be sent. Only the receiving side is closed. A module that defines, say, a `PingFromPlugin` message with a field `x` can send "PingFromPlugin|x=1". The other end then calls `Class.forName` on "com.torlavex.rhapsody.wfi.messaging.messages.PingFromPlugin", gets a `ClassNotFoundException`, and `decodeMessage` returns null. The dispatcher probably drops such a message without a word.

What I want is a small registry of extra message classes, keyed by the same name that goes on the wire. I will add two public static methods, `registerMessageType(Class<? extends IMessage>)` and `unregisterMessageType(...)`, backed by a `ConcurrentMap<String, Class<? extends IMessage>>`. The map has to be concurrent. Registration probably happens when a module starts, while decoding may run on a messaging thread at the same moment. I declare the field as `ConcurrentMap` rather than plain `Map` so that `putIfAbsent` and the two-argument `remove` are available as atomic operations.

The key is `type.getSimpleName()`. The class comment already says the wire type is the simple class name, and the built-in messages follow that rule. Keying by class avoids creating a throwaway instance just to call `getType()`, which could have side effects in a constructor I don't control.

Another design the code suggests is a list of extra package prefixes tried in turn. It does not help, because `Class.forName` would still use the translator's loader. Passing a class object hands over both the name and the loader, and the rest of `decodeMessage` does not care where the class came from. The `isAssignableFrom` check, `getConstructor().newInstance()` and the field loop all work unchanged once `type` is set. The decoder only needs to consult `REGISTERED_TYPES.get(parts[0])` first and fall back to the package lookup when that returns null.

Checking the registry first raises the question of shadowing. A registered class named `LocateInIDE` would take over the built-in message on every decode, which is exactly what the task forbids. So registration refuses any name that already resolves in the messages package. A small private `isBuiltInType` helper calls `Class.forName` with `initialize` set to false, so it does not initialize the class. It treats `ClassNotFoundException` and `LinkageError` as "not built in". That is the same pair of failures the decoder already treats as "unknown type". A second clash, two different registered classes with one simple name, is caught by `putIfAbsent`. If the existing entry is a different class, registration throws `IllegalArgumentException`. Registering the same class twice is harmless and stays silent, which makes restart paths simpler.

I also want registration to fail early for a class the decoder could never instantiate, rather than having every later decode quietly return null. Such a class can fail in three ways. It may be anonymous, with an empty simple name that could never match a type on the wire. It may be abstract or an interface, which `Modifier.isAbstract` covers. Or it may not be public, in which case `newInstance` would fail with an access error. Each of these throws `IllegalArgumentException` naming the class. So does a missing public no-argument constructor, found by calling `type.getConstructor()` up front. A non-static inner class lands in that case because its constructor takes the outer instance. This needs `java.lang.reflect.Modifier` plus the two `java.util.concurrent` imports.

`unregisterMessageType` uses `remove(name, type)` so that it only removes the entry when it still maps to that very class. A stale unregister cannot knock out a newer registration of another class, and unregistering something never registered does nothing.

Existing callers see no change. A text like "LocateInIDE|filePath=a.c" misses the empty registry, goes through the same `Class.forName` call, and decodes as before. "NoSuchMessage|a=b", "AbstractMessage", a bad field name and a bad escape still give null on the same paths. The wire format does not change at all: no prefix, no new separator, nothing for the other side to learn. I will extend the class comment to say that a type may also be a registered class. I will also make the `@return` of `decodeMessage` say that "unknown" now means neither in the messages package nor registered.

With the new lines, after `registerMessageType(PingFromPlugin.class)`, the text "PingFromPlugin|x=1" finds the class in the registry and returns a `PingFromPlugin` with `x` set to "1". After `unregisterMessageType(PingFromPlugin.class)` the same text returns null again. Tests should cover several cases. A registered class should survive a round trip through `encodeMessage` and `decodeMessage`, and unregistering should bring back null. Registering a class whose simple name matches a built-in message should throw, and so should an abstract class, a class without a public no-argument constructor, and a second class under a taken name. Registering the same class twice should not throw. Tests must unregister afterwards, because the registry is static and would otherwise leak into other tests.

@@ -1,12 +1,16 @@
 package com.torlavex.rhapsody.wfi.messaging.translators;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Translates messages to and from their text form on the wire:
  * <pre>Type|name=value|name=value</pre>
- * Type is the simple class name of a message in the messages package. In names and values the
+ * Type is the simple class name of a message in the messages package or of a message class
+ * registered with {@link #registerMessageType(Class)}. In names and values the
  * characters '%', '|', '=', CR, LF and NUL are written as %XX (hex of their UTF-8 byte), e.g.
  * <pre>LocateInIDE|filePath=C:\src\a%3Db.c|lineNumber=12</pre>
  */
@@ -16,6 +20,49 @@
 	private static final char FIELD_SEPARATOR = '|';
 	private static final char VALUE_SEPARATOR = '=';
 	private static final String ESCAPED = "%|=\r\n\0";
+	private static final ConcurrentMap<String, Class<? extends IMessage>> REGISTERED_TYPES = new ConcurrentHashMap<>();
+
+	/**
+	 * Makes decodeMessage accept messages of a class outside the messages package, e.g. one
+	 * defined by another module and loaded by its own class loader. The type is known on the wire
+	 * by its simple class name, which must not be taken by a message of the messages package or by
+	 * another registered class. Registering the same class again does nothing.
+	 *
+	 * @throws IllegalArgumentException when the class is not public, is abstract, has no simple
+	 *         name, has no public no-argument constructor or its name is taken
+	 */
+	public static void registerMessageType(Class<? extends IMessage> type) {
+		String name = type.getSimpleName();
+		int modifiers = type.getModifiers();
+		if (name.isEmpty() || !Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+			throw new IllegalArgumentException("Cannot register " + type.getName());
+		try {
+			type.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(type.getName() + " has no public no-argument constructor");
+		}
+		if (isBuiltInType(name))
+			throw new IllegalArgumentException(name + " is already a built-in message type");
+		Class<? extends IMessage> existing = REGISTERED_TYPES.putIfAbsent(name, type);
+		if (existing != null && existing != type)
+			throw new IllegalArgumentException(name + " is already registered as " + existing.getName());
+	}
+
+	/**
+	 * Undoes registerMessageType; a class that is not registered is ignored.
+	 */
+	public static void unregisterMessageType(Class<? extends IMessage> type) {
+		REGISTERED_TYPES.remove(type.getSimpleName(), type);
+	}
+
+	private static boolean isBuiltInType(String name) {
+		try {
+			Class.forName(MESSAGES_PACKAGE + name, false, RhpTranslator.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException | LinkageError e) {
+			return false;
+		}
+	}
 
 	/**
 	 * A field whose value cannot be read (set to null) is written empty.
@@ -37,13 +84,16 @@
 	}
 
 	/**
-	 * @return a new instance of the message's own class, or null when the type is unknown, a
-	 *         field is not one of the type's fields or the text is malformed
+	 * @return a new instance of the message's own class, or null when the type is neither in the
+	 *         messages package nor registered, a field is not one of the type's fields or the
+	 *         text is malformed
 	 */
 	public static IMessage decodeMessage(String text) {
 		String[] parts = text.split("\\" + FIELD_SEPARATOR, -1);
 		try {
-			Class<?> type = Class.forName(MESSAGES_PACKAGE + parts[0], true, RhpTranslator.class.getClassLoader());
+			Class<?> type = REGISTERED_TYPES.get(parts[0]);
+			if (type == null)
+				type = Class.forName(MESSAGES_PACKAGE + parts[0], true, RhpTranslator.class.getClassLoader());
 			if (!IMessage.class.isAssignableFrom(type))
 				return null;
 			IMessage message = (IMessage) type.getConstructor().newInstance();
